Changing a circle today always sends all five circle fields: type, name, slogan, public type and sign-in type. A client that only wants to rename a circle or edit its slogan must first rebuild every other field. Any field it leaves unset still goes out, either as the literal text "null" or as whatever the enum converter makes of a missing value, and that can overwrite the circle's real settings. Changing circle info should send only the fields the caller has set. Creating a circle should keep sending all five fields exactly as it does now.

Both createCircle and changeCircleInfo build their query from circleParams. That helper concatenates five fields in a fixed order. The two text fields, sendName and sendDescription, go in as given, and the three enum fields go through EnumConverter. Every call sends circle_type, circle_name, slogan, public_type and signin_type. For createCircle that is right, because a new circle needs all of them. For changeCircleInfo it leaves the caller no way to change one property alone. SendCircleInfo is a plain carrier, so a caller that only fills in sendName still sends "slogan=null", and the three enum values are passed as null into EnumConverter. Depending on how those converters treat null, they probably either produce some default name or throw. If they throw, the catch block quietly swallows the whole update.

What I want is a partial update for changeCircleInfo. A field that is null is left out of the query, and a field that is set is sent exactly as circleParams would send it. createCircle keeps using circleParams unchanged, so its requests stay byte for byte the same.

One option is a flag on circleParams, or making circleParams skip nulls for both methods. I prefer a separate private helper that only changeCircleInfo uses. Skipping nulls on create would quietly change what a new circle is created with, and the task explicitly keeps creation as it is. A boolean parameter would crowd a one-expression helper with branches that only one caller wants. The new helper keeps the same parameter names and the same order: circle_type, circle_name, slogan, public_type, signin_type. That way a fully filled info produces the same query through either path. It returns each present field with a leading "&", so changeCircleInfo can append it straight after "circle_id=" + circleId, and an info with nothing set gives an empty suffix instead of a dangling ampersand.

The enum fields are checked against null before EnumConverter is called, so the converters never see a missing value on this path. The circleParams comment describes its fields as enums, so they are reference types and the null comparison is valid. A null info itself still throws NullPointerException inside the helper, which runs within the try block of changeCircleInfo, so that case still ends in a default BaseResponse, as before.

An example with id 7 and an info where only sendName is "Film club". Today the query is "circle_id=7&circle_type=" followed by whatever EnumConverter.circleTypeName returns for null, then "&circle_name=Film club&slogan=null&public_type=…", and so on, if the converters do not throw first. With the helper the query is "circle_id=7&circle_name=Film club". Now an info with all five fields set, say type T, name N, description D, status S and mode M. The query is "circle_id=7&circle_type=" plus the converted T, then "&circle_name=N&slogan=D&public_type=" plus the converted S and "&signin_type=" plus the converted M. That is the same string circleParams yields after the "&" today. The caller that forwards a full circleInfo to changeCircleInfo therefore sees no difference.

One edge case is an info with every field null. The query then becomes just "circle_id=7". I still send it rather than short-circuit, because deciding that an empty change is a no-op belongs to the server, and the method's contract stays "one request, status and message back". An empty string in sendName is not null, so it is still sent as "circle_name=", which keeps a way to clear the name deliberately.

Some comments have to change with this. The header comment says createCircle and changeCircleInfo both use circleParams and send the same five fields, which stops being true. The javadoc on changeCircleInfo describes the query as starting with "circle_id=7&circle_type=", which now only holds when the type is set. The circleParams javadoc should say plainly that it sends all five fields, to contrast it with the new helper.

A test should pin down four things. A fully populated info must give identical queries for change and create, apart from the circle_id prefix. An info with only a name must send only circle_id and circle_name. Null enum fields must never reach EnumConverter on the change path. And createCircle with partly null info must still send all five parameters as before.

@@ -3,8 +3,9 @@
  * arguments, sends it through service.apiRouter.queryCachedDefault, and copies the parser's status
  * and message into a new response. The calls share no state beyond the inherited service. None of
  * them throws, since exceptions are caught and printed only when SepgLog.enabled is set.
- * createCircle and changeCircleInfo both use circleParams, so they send the same five circle
- * fields.
+ * createCircle uses circleParams and always sends all five circle fields. changeCircleInfo uses
+ * changedCircleParams and sends only the fields the caller has set, so a circle can be updated
+ * partially; both keep the same parameter names and order.
  */
 package com.obbetia.sepg.service.social;
 
@@ -46,26 +47,27 @@
 	}
 
 	/**
-	 * Works like createCircle, with circle_id placed before the shared circle fields; for id 7 the
-	 * query starts "circle_id=7&circle_type=".
+	 * Works like createCircle, with circle_id placed before the circle fields, but null fields are
+	 * left out so only the set ones change; for id 7 with only a name set the query is
+	 * "circle_id=7&circle_name=" followed by the name.
 	 */
 	public final BaseResponse changeCircleInfo(int circleId, SendCircleInfo info) {
 		BaseResponse resp = new BaseResponse();
 		try {
 			XmlResponseParser parser = service.apiRouter.queryCachedDefault(
-					"tv_contact/change_circle_info.action", "circle_id=" + circleId + "&" + circleParams(info));
-			if (parser != null) {
-				resp.status = parser.status;
-				resp.message = parser.message;
-			}
-		} catch (Exception e) {
-			if (SepgLog.enabled) e.printStackTrace();
-		}
-		return resp;
-	}
-
-	/**
-	 * The client's circle fields as request parameters.
+					"tv_contact/change_circle_info.action", "circle_id=" + circleId + changedCircleParams(info));
+			if (parser != null) {
+				resp.status = parser.status;
+				resp.message = parser.message;
+			}
+		} catch (Exception e) {
+			if (SepgLog.enabled) e.printStackTrace();
+		}
+		return resp;
+	}
+
+	/**
+	 * All five of the client's circle fields as request parameters, whether set or not.
 	 */
 	private static String circleParams(SendCircleInfo info) {
 		// Text fields are concatenated exactly as given, and the three enum fields go through
@@ -74,6 +76,32 @@
 		return "circle_type=" + EnumConverter.circleTypeName(info.sendType) + "&circle_name=" + info.sendName
 				+ "&slogan=" + info.sendDescription + "&public_type=" + EnumConverter.shareTargetName(info.sendStatus)
 				+ "&signin_type=" + EnumConverter.visibilityName(info.sendMode);
+	}
+
+	/**
+	 * Only the circle fields the client has set, each prefixed with "&", in the same order as
+	 * circleParams. A null field is left out instead of being sent as the text "null" or passed to
+	 * EnumConverter; with no field set the result is empty. A null info throws NullPointerException,
+	 * which the caller's catch block absorbs.
+	 */
+	private static String changedCircleParams(SendCircleInfo info) {
+		StringBuilder sb = new StringBuilder();
+		if (info.sendType != null) {
+			sb.append("&circle_type=").append(EnumConverter.circleTypeName(info.sendType));
+		}
+		if (info.sendName != null) {
+			sb.append("&circle_name=").append(info.sendName);
+		}
+		if (info.sendDescription != null) {
+			sb.append("&slogan=").append(info.sendDescription);
+		}
+		if (info.sendStatus != null) {
+			sb.append("&public_type=").append(EnumConverter.shareTargetName(info.sendStatus));
+		}
+		if (info.sendMode != null) {
+			sb.append("&signin_type=").append(EnumConverter.visibilityName(info.sendMode));
+		}
+		return sb.toString();
 	}
 
 	/**
